When one of the failure checks in the evaluation tests goes wrong, the report is often useless. A build-message check fails with a bare assertion, or with an index error when no message was recorded. A missing exception gives only "expected: …". An exception of the wrong type escapes with no hint of what was expected. A message-less EntityUtilityException makes the helper itself throw a NullPointerException. The error-reporting tests should say what was expected and what happened instead, so a regression in the utility's error handling can be diagnosed from the test output alone.

These tests largely exist to pin down how the entity utility reports problems: unknown properties, derived reads of data properties, missing associations, a null value object, a compile failure and a function without an implementation. When those checks break, the test output is what a maintainer reads first. Here the test output is much weaker than the behaviour it guards.

Start with expectFailure. It runs the action, calls fail("expected: " + message) if nothing was thrown, and catches only EntityUtilityException. Inside the catch it calls assertTrue(e.getMessage(), e.getMessage().contains(message)). That has three weak spots. If nothing is thrown, the report says "expected: property does not exist" without saying that the problem is the missing exception, or which exception type was expected. If a different runtime exception escapes, say an IllegalStateException from inside the evaluator, it propagates as a test error with no mention of the text the test was waiting for. If the utility throws an EntityUtilityException whose message is null, e.getMessage().contains(...) throws a NullPointerException from the catch block itself. The real failure, an exception without a message, is then hidden behind an apparent bug in the test helper.

The build-message checks are weaker still. functionWithoutImplementationGivesNullAndAWarning and compileFailureIsReported both do assertTrue(buildContext.getMessages().get(0).startsWith(...)) with no assertion message. If the first message has a different text, JUnit reports a bare AssertionError and the actual message is lost. If the build recorded no messages at all, get(0) throws IndexOutOfBoundsException, which looks like a mistake in the test rather than a missing warning or error.

destroyedUtilityCanNotBeUsed ends its try with a plain fail(). If destroy stops making the utility unusable, the report is an AssertionError with a null message.

I want every one of these checks to keep asserting exactly what it asserts today. Only the wording of the report on failure should get better. No check is dropped or loosened, and the expected texts stay character for character.

For expectFailure I keep the signature and the contract that only EntityUtilityException counts as the expected outcome. The catch for it first handles a null message explicitly and reports that the exception carried no message. Then it checks containment and, on a mismatch, reports both the expected fragment and the actual message. After that catch I add one for RuntimeException. It turns any other exception into an AssertionError naming the expected text and the exception actually thrown, with the original as the cause so the stack trace is not lost. EntityUtilityException must be unchecked, since Runnable.run throws it, so its catch has to come first, and it does. The AssertionError from fail is not a RuntimeException, so it still passes through untouched. The "nothing was thrown" case moves after the try, so the fail call there sits outside every catch.

To attach a cause I build the AssertionError from a String and call initCause. The String constructor leaves the cause unset, so initCause is allowed. That keeps the file's plain style without a newer constructor. A small private helper does this so the three failure sites read alike.

I considered having expectFailure return the exception so callers could inspect it further, for example to check that the message names the offending property. I leave that out. The tests only pin the fragments that are known today. Asserting more of the message text would mean guessing at wording that nothing here establishes.

For the build messages I add two private helpers. firstMessage takes the BuildContext, asserts with a readable text that at least one message was recorded, and returns the first. assertStartsWith asserts the prefix and, on failure, prints both the expected prefix and the actual message. BuildContext is already imported, and getMessages() is already indexed with get(0) and its element used as a String, so reading it into a List<String> matches how it is used. List is already imported. Both build-message tests switch to these helpers, and their prefixes stay exactly as they are: "warn: Function \"label\"" and "error: Evaluators of the model failed to compile".

For the destroy test I only give fail a message saying that a NullPointerException was expected after destroy. The catch of NullPointerException stays as it is. The file header describes expectFailure as checking that a problem surfaces as EntityUtilityException with a given text. That is still true, but it should now also say that any other outcome is reported with the expected text, so I extend that sentence. The Javadoc on expectFailure says any other exception fails the test as well. That stays true, and I amend it to say how the failure is reported.

Two examples. First, suppose the compile-failure build recorded no messages. Today compileFailureIsReported dies with IndexOutOfBoundsException on get(0). With the helpers it fails with "expected at least one build message". If the first message were "warn: something else", today's report is an AssertionError with no text. The new report reads: expected a message starting with "error: Evaluators of the model failed to compile" but was "warn: something else".

Second, suppose getPropertyValue("quantity", ...) started throwing an IllegalStateException. Today that surfaces as a test error with only the IllegalStateException. Now it reads: expected an EntityUtilityException containing "is not a derived property" but got java.lang.IllegalStateException: ..., with the original as the cause. If the utility threw an EntityUtilityException with a null message, today the helper throws a NullPointerException from its own catch block. Now the report says the EntityUtilityException's message was null.

Passing tests behave exactly as before. Each expectFailure call still passes only on an EntityUtilityException containing its text, each build-message check still requires the same prefix on the first message, and the destroy test still requires a NullPointerException.

@@ -3,7 +3,8 @@
  * and method calls, population, guards, identity, beans and proxies, destruction and error
  * reporting. JUnit creates a new instance for each test, so every test compiles its own model, and
  * changes such as destroy or setModelServiceImpl don't reach other tests. expectFailure checks
- * that a problem surfaces as EntityUtilityException with a given text.
+ * that a problem surfaces as EntityUtilityException with a given text, and reports any other
+ * outcome with the expected text and what happened instead.
  */
 package fiber.runtime.entity;
 
@@ -102,7 +103,7 @@
 		// Without implementations a function call yields null, and the first build message is a
 		// warning naming the function.
 		assertNull(bare.utilities.get("Order").getPropertyValue("label", newOrder()));
-		assertTrue(bare.buildContext.getMessages().get(0).startsWith("warn: Function \"label\""));
+		assertStartsWith("warn: Function \"label\"", firstMessage(bare.buildContext));
 	}
 
 	@Test
@@ -191,7 +192,7 @@
 		this.orders.destroy();
 		try {
 			this.orders.getPropertyValue("total", newOrder());
-			fail();
+			fail("expected NullPointerException after destroy");
 		} catch (NullPointerException expected) {
 		}
 	}
@@ -234,20 +235,59 @@
 				EntityUtilityFactory.createEntityUtilities(model, buildContext);
 			}
 		}, "failed to compile");
-		assertTrue(buildContext.getMessages().get(0).startsWith("error: Evaluators of the model failed to compile"));
-	}
-
-	/**
-	 * Only EntityUtilityException is caught: the AssertionError of fail passes through, and any
-	 * other exception fails the test as well.
+		assertStartsWith("error: Evaluators of the model failed to compile", firstMessage(buildContext));
+	}
+
+	/**
+	 * Only EntityUtilityException is accepted: the AssertionError of fail passes through, and any
+	 * other runtime exception fails the test as well, with a message naming the expected text and
+	 * the exception actually thrown, which is kept as the cause.
 	 */
 	static void expectFailure(Runnable action, String message) {
+		String expected = "expected an EntityUtilityException containing \"" + message + "\"";
 		try {
 			action.run();
-			fail("expected: " + message);
 		} catch (EntityUtilityException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
-		}
+			String actual = e.getMessage();
+			if (actual == null) {
+				throw failure(expected + " but its message was null", e);
+			}
+			if (!actual.contains(message)) {
+				throw failure(expected + " but its message was \"" + actual + "\"", e);
+			}
+			return;
+		} catch (RuntimeException e) {
+			throw failure(expected + " but got " + e, e);
+		}
+		fail(expected + " but nothing was thrown");
+	}
+
+	/**
+	 * An AssertionError with the given text that keeps the unexpected exception as its cause.
+	 */
+	private static AssertionError failure(String text, Throwable cause) {
+		AssertionError error = new AssertionError(text);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Returns the first build message, failing with a readable message instead of an
+	 * IndexOutOfBoundsException when the build recorded none.
+	 */
+	private static String firstMessage(BuildContext buildContext) {
+		List<String> messages = buildContext.getMessages();
+		assertFalse("expected at least one build message", messages.isEmpty());
+		return messages.get(0);
+	}
+
+	/**
+	 * Fails with both the expected start and the actual message when the message does not start
+	 * as expected.
+	 */
+	private static void assertStartsWith(String expectedStart, String actual) {
+		assertTrue("expected a message starting with \"" + expectedStart + "\" but was \"" + actual + "\"",
+				actual.startsWith(expectedStart));
 	}
 
 	/**
